When the first page of stories fails to load or comes back empty, the screen shows the empty view and the only way to retry is pulling down the list. Tapping the empty view should reload the first page, with the refresh spinner visible while it loads.

Today the empty view is shown in three cases. onDataFailure shows it when a request fails and mData is still empty. onDataSuccess shows it when a refresh returns an empty page. onDelSuccess shows it after the last row is deleted. In every case the empty view itself does nothing when tapped, so recovery depends on the pull gesture. The empty view probably sits over the list area, so a user looking at a blank message has no clear way to try again.

The retry should go through the same path as the initial load rather than calling mPresenter.getStoryData directly. initView already starts the first load with mRefreshLayout.startRefresh(), and that fires the onRefresh listener. The listener resets currentPage to 0, sets isRefresh to true and requests page 0 with pageSize. The response callbacks then close the refresh spinner and decide whether the empty view should come back. Going through startRefresh keeps all of this bookkeeping in one place and shows the spinner. A direct presenter call would leave isRefresh with whatever value the last load-more set, and onDataSuccess would then close the wrong spinner.

The empty view is hidden on the tap so that the spinner is not covered while the request runs. The existing callbacks already restore it when needed. If the retry fails, onDataFailure sees that mData is empty and makes the view visible again. If the retry returns an empty page, onDataSuccess does the same because isRefresh is true. If rows arrive, onDataSuccess sets the view to GONE, which is the state it is already in. Because the listener is registered in code with an anonymous class, the butterknife-bound click handler for the switch is not affected. The comment in onDataFailure gains a note that tapping the view retries.

Example: the first request fails and mData is empty, so the empty view is visible. A tap hides the view and triggers onRefresh, which calls getStoryData(0, 10). If that page returns 10 rows, haveMore becomes true and the list shows them. If it fails again, the empty view reappears and can be tapped once more. A test should check that a tap leads to a page-0 request with isRefresh set to true.

@@ -206,6 +206,15 @@
                 mHandler.sendEmptyMessage(201);
             }
         });
+        // A tap on the empty view retries the first page. The view is hidden so the refresh
+        // spinner shows, and the response callbacks bring it back if the list is still empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mRefreshLayout.startRefresh();
+            }
+        });
         // Triggers the refresh listener above, so the first page loads with isRefresh set to true.
         mRefreshLayout.startRefresh();
         mPresenter.getStorySwitch();
@@ -285,7 +294,7 @@
         } else {
             mRefreshLayout.finishLoadmore();
         }
-        // The empty view appears only if nothing has been loaded so far.
+        // The empty view appears only if nothing has been loaded so far. Tapping it retries.
         if (mData.isEmpty()) mEmptyView.setVisibility(View.VISIBLE);
     }
 
